Two non-numeric facts whose values are lists, such as an attribute-free list of tokens or a multi-valued enumeration set, never count as s-equal today, even when their contexts, units and values are identical. Only single atomic values are compared; anything else quietly gives "not equal". That makes duplicate and consistency checks built on s-equality miss real duplicates. Non-numeric values should be compared item by item, in order, so equal lists compare equal. Lists of different length or order must stay unequal, and single-valued, nil and numeric comparisons must behave exactly as they do now.

The non-numeric half of s_equal2 fetches both facts' values with getValue. It handles null values, then checks each value by identity against the XdmEmptySequence singleton. Last, it casts the underlying value of each XdmValue to AtomicValue and compares the schema comparables. The whole block sits inside a try that turns any RuntimeException into false.

That cast is the weakness. When a value holds more than one item, the underlying value is a sequence object, not an AtomicValue. Probably getValue gives such a sequence for a list-typed concept, since the typed value of an xs:list is a sequence of atomic values. The cast then throws ClassCastException. It sits outside the inner try, but the outer catch of RuntimeException takes it, and the method returns false. The comment above the compare says the same thing: a failed cast counts as not equal. So two facts with identical list values are never s-equal, and whatever is built on s_equal2 can never see them as duplicates. That probably includes the duplicate checks in the subclasses.

A second, smaller issue comes from the identity test against XdmEmptySequence.getInstance(). An empty value only counts as empty if it is that exact singleton. Any other zero-length XdmValue falls through to the cast. Its underlying value is not atomic either, so two empty values that are not the singleton also compare unequal.

My plan is to compare the two values as sequences. First the lengths must match. Then each pair of items at the same position must be s-equal. Each pair is compared the way the current code compares single values: both must be atomic, and their schema comparables must compare to zero. A single-item value goes through the same path and gives the same answer it gives today. So the change only affects cases that are currently false by accident.

I thought about keeping the cast and adding a special case for lists only. That would leave two ways of comparing values side by side. Handling every value as a sequence is simpler, and the single-value case is just a sequence of length one. I also thought about set semantics, ignoring order, because enumeration sets are conceptually unordered. But equality of schema list values is ordered. The existing code also has no notion of set comparison. Any order-insensitive rule belongs to the extensible enumerations processor, which already validates those facts separately. So I keep the order: "a b" and "b a" stay unequal.

The comparison moves into two private static helpers at the end of the class. One compares whole values by length and then item by item. The other compares one pair of items. s_equal2 keeps its null checks on the two XdmValues and then hands off to the first helper. The call stays inside the existing try, so any other RuntimeException from the comparables still gives false, as it does now. The item helper keeps its own catch of ClassCastException, so comparing values of incompatible types is still simply false.

Within the item helper, a null underlying value is equal only to another null, which mirrors the current inner checks. An item that is not an AtomicValue, a node for example, is never equal to anything. That matches today's result, because such a value also ends in a failed cast today. I use an instanceof test rather than relying on the exception, which makes that rule explicit.

To reach the items I use XdmValue.size and XdmValue.itemAt. itemAt returns an XdmItem, so that import is needed. The identity checks on XdmEmptySequence disappear. Emptiness is now just a size of zero, so that import is no longer used and goes away.

Here is the first example: two facts in the same context, both with the list value "a b". Under the present lines, getUnderlyingValue gives a sequence, the cast throws, and s_equal2 returns false. Under the new lines, both sizes are 2, "a" matches "a" and "b" matches "b", and the method returns true. With "a b" against "b a", the first pair differs and the result stays false. With "a" against "a b", the sizes differ and the result is false without comparing any item.

The second example is two single string values, "abc" and "abc". Today each cast succeeds, compareTo gives 0, and the result is true. With the change both sizes are 1, the one pair is compared through the same getSchemaComparable call, and the result is still true. A string against a date in the same position still throws ClassCastException inside the comparison, which is caught, so the result stays false as before.

For empty values, two zero-length values now compare equal whether or not they are the singleton. An empty value against a non-empty one is unequal because the sizes differ. Today that case is also false, either through the identity checks or through the cast. So the only change for empty values is that two empty values which are not the singleton now match. That is the intended meaning of the old identity checks.

The numeric branch is untouched, as are the context and unit checks that come before it. The same goes for the final return of true after a numeric match. equals, hashCode and cEqual do not touch values at all, so they keep their behaviour. The class header comment says how s_equal2 compares values, and I extend it to say that non-numeric values, lists included, are compared item by item in order, so it stays accurate. The comment on the old compare described the cast failure; it goes with the code it described. Its remaining point, that incompatible types count as unequal, moves to the new helper's documentation.

A test should pin down these cases. Equal lists of length two are s-equal. Reordered lists and lists of different length are not. Single equal strings stay s-equal and single different strings stay unequal. A string against a value of an incompatible type stays unequal. Two facts with empty values compare equal. It should also check that the nil and numeric paths return what they did before, so the sequence handling cannot leak into them.

@@ -5,7 +5,8 @@
  * contextRef id against the owning instance on every call. setContext registers a context with the
  * instance root before writing its id, and reports changes as FactModified events through the
  * container. validateFact checks concept assignment, period type, nillability and the type's value
- * rules, and s_equal2 compares context, then unit, then value.
+ * rules, and s_equal2 compares context, then unit, then value; non-numeric values, lists included,
+ * are compared item by item in order.
  */
 package com.elbeno.xbrl.om.instance;
 
@@ -39,7 +40,7 @@
 import javax.xml.namespace.QName;
 
 import net.sf.saxon.s9api.Axis;
-import net.sf.saxon.s9api.XdmEmptySequence;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmSequenceIterator;
 import net.sf.saxon.s9api.XdmValue;
@@ -510,28 +511,10 @@
 					return oXdmValue == null;
 				} else if (oXdmValue == null) {
 					return false;
-				} else if (xdmValue == XdmEmptySequence.getInstance()) {
-					return oXdmValue == XdmEmptySequence.getInstance();
-				} else if (oXdmValue == XdmEmptySequence.getInstance()) {
-					return xdmValue == XdmEmptySequence.getInstance();
-				} else {
-					AtomicValue value = (AtomicValue)xdmValue.getUnderlyingValue();
-					AtomicValue oValue = (AtomicValue)oXdmValue.getUnderlyingValue();
-					try {
-						if (value == null) {
-							return oValue == null;
-						} else if (oValue == null) {
-							return false;
-						} else {
-							// A ClassCastException from the cast or from comparing values of
-							// incompatible types counts as not equal, as does any other
-							// RuntimeException.
-							return value.getSchemaComparable().compareTo(oValue.getSchemaComparable()) == 0;
-						}
-					} catch (ClassCastException e) {
-						return false;
-					}
-				}
+				}
+				// Single values and list values alike are compared item by item; any other
+				// RuntimeException raised while comparing counts as not equal.
+				return nonNumericValuesSEqual(xdmValue, oXdmValue);
 			} catch (RuntimeException e) {
 				return false;
 			}
@@ -590,4 +573,56 @@
 		}
 		return ((XdmNode) iterator.next()).getStringValue().equals(getContext().getId());
 	}
+	/**
+	 *				Compares the values of two non-numeric facts for s-equality
+	 *				(XBRL 2.1 spec section 4.6.1 (d)). The values are compared item by item in
+	 *				order, so list values "a b" and "a b" are equal while "a b" and "b a" are not.
+	 *				Values of different length, including an empty value against a non-empty one,
+	 *				are never equal; two empty values are equal.
+	 *	@param	value							value of this fact, not null
+	 *	@param	oValue							value of the other fact, not null
+	 *	@return									true when both values have the same length and every
+	 *											pair of items at the same position is s-equal
+	 **/
+	private static boolean nonNumericValuesSEqual(XdmValue value, XdmValue oValue) {
+		int size = value.size();
+		if (size != oValue.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!atomicItemsSEqual(value.itemAt(i), oValue.itemAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 *				Compares two items taken from the same position of two non-numeric values.
+	 *				Only atomic items can be equal; a node or any other non-atomic item never is.
+	 *				A ClassCastException from comparing values of incompatible types counts as
+	 *				not equal.
+	 *	@param	item							item of this fact's value
+	 *	@param	oItem							item of the other fact's value
+	 *	@return									true when both items are atomic and their schema
+	 *											comparables compare equal
+	 **/
+	private static boolean atomicItemsSEqual(XdmItem item, XdmItem oItem) {
+		Object underlying = item.getUnderlyingValue();
+		Object oUnderlying = oItem.getUnderlyingValue();
+		if (underlying == null) {
+			return oUnderlying == null;
+		} else if (oUnderlying == null) {
+			return false;
+		}
+		if (!(underlying instanceof AtomicValue) || !(oUnderlying instanceof AtomicValue)) {
+			return false;
+		}
+		AtomicValue value = (AtomicValue)underlying;
+		AtomicValue oValue = (AtomicValue)oUnderlying;
+		try {
+			return value.getSchemaComparable().compareTo(oValue.getSchemaComparable()) == 0;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
 }
